The screen that previews the delivery address repeats itself a lot. Every label and read-only field is looked up and given the bold font in two long, separate runs, so adding or renaming a field means touching two distant spots, and it is easy to forget the font. The "show empty text when the value is null" logic is also written out by hand for the name, district, complement and reference, each a little differently. The screen should look and behave exactly as it does today, but these repeated patterns should be expressed once, so the setup is shorter and harder to get wrong.

Right now onCreate sets up the screen in three phases. First it declares sixteen TextView locals, each with its own findViewById and cast, interleaved with the two EditText lookups. Then, in a second run, it calls setTypeface(fontBd) on every one of those sixteen views. Then it fills in the texts. The lookup and the font belong to the same view, yet they sit about twenty-five lines apart. Nothing ties them together. A new label added to the layout needs a declaration in one place and a setTypeface call in another, and forgetting the second only shows up on screen.

Ten of the sixteen views are pure captions: dados_pessoais, dados_pessoais2, email, nome, cep, numero, endereco, bairro, complemento and referencia. They are never touched again after receiving the font. They only need a local variable because the font is applied later. The other six, email_field, nome_field, cep_field, numero_field, endereco_field and bairro_field, do need references, because setText is called on them further down.

I want a small private helper that finds a TextView by id, applies the given typeface and returns the view. The six value fields can then be declared with a single line each, already bold. The ten captions can be listed as an array of resource ids and passed through the same helper in a loop. That removes the ten unused locals entirely. Each view is then found and given the font in one spot.

I considered keeping all sixteen locals and just moving each setTypeface next to its lookup. That would fix the distance but still leave ten variables that exist only to be used once. The id array makes the set of bold captions visible at a glance. I also thought about walking the view hierarchy and applying the font to every TextView. But that would also catch the two EditText fields, which are EditText subclasses of TextView and today keep their default font. It would also silently change any view added to the layout later, so I am not doing that.

The EditText lookups for complemento_field and referencia_field stay as plain findViewById calls with a cast, assigned to the existing fields. They must not get the bold font, because today they never do. The confirm handler keeps reading them through those same fields.

The second repetition is the null handling. The name is looked up twice with aplicacao.user().get("LoggedUser"), once to test for null and once to capitalize it. The district does the same with getDistrict. The alias and reference use a plain "value or empty string" ternary. I want two static helpers: one that returns the text or "" when it is null, and one that runs StringUtils.capitalizeSentences on the text, or returns "" when it is null. The map lookup for the name then happens once instead of twice. That is harmless, because it is a plain read, and the user map values are probably Strings, given that they already go straight into capitalizeSentences. The address field keeps calling capitalizeSentences directly without a guard, just as now. Adding a null check there would change behaviour, and this is only a cleanup.

The CEP padding, the number text and the confirm handler are left exactly as they are. They have no duplication worth folding, and their comments stay accurate. The comment about a null alias or reference showing as an empty field remains true with orEmpty. So does the comment about the name being capitalized only when present.

Some concrete values. If getDistrict returns null, the present ternary sets bairro_field to "". capitalizedOrEmpty(null) also returns "". If it returns "vila nova", both versions pass the string to StringUtils.capitalizeSentences and show whatever that gives. If getAlias returns null, complemento_field gets "" before and after. If it returns "apto 12", it gets "apto 12" in both. For fonts, all sixteen text views end up with fontBd in both versions: six through the declarations and ten through the loop. The two EditTexts end up without it in both.

The order in which views are looked up changes slightly, because captions and fields are no longer interleaved. findViewById has no side effects, so that does not matter. Typeface.createFromAsset is still called exactly once, and the same fontBd instance is passed everywhere.

The checkout test probably obtains this activity through its proxima helper and drives it from there. Nothing it can reach changes: the class name, the two EditText fields, the navigation bar wiring and receiveResponse all stay untouched. A useful test to pin the refactor would create the activity with an order whose delivery address has a null district, alias and reference. It would assert that bairro_field, complemento_field and referencia_field show empty text. It would also check that one of the captions, such as the one with id cep, and one of the value fields, such as cep_field, both carry the bold typeface, while complemento_field does not.

@@ -72,58 +72,28 @@
 		Typeface fontBd = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeueLTCom-Bd.ttf");
 		
-		TextView dados_pessoais = (TextView) findViewById(R.id.dados_pessoais);
-		TextView dados_pessoais2 = (TextView) findViewById(R.id.dados_pessoais2);
-		TextView email = (TextView) findViewById(R.id.email);
-		TextView email_field = (TextView) findViewById(R.id.email_field);
+		// Captions that only need the bold font and are not touched afterwards.
+		int[] labelIds = { R.id.dados_pessoais, R.id.dados_pessoais2, R.id.email, R.id.nome,
+				R.id.cep, R.id.numero, R.id.endereco, R.id.bairro,
+				R.id.complemento, R.id.referencia };
+		for (int id : labelIds) {
+			boldText(id, fontBd);
+		}
 		
-		TextView nome = (TextView) findViewById(R.id.nome);
-		TextView nome_field = (TextView) findViewById(R.id.nome_field);
+		TextView email_field = boldText(R.id.email_field, fontBd);
+		TextView nome_field = boldText(R.id.nome_field, fontBd);
+		TextView cep_field = boldText(R.id.cep_field, fontBd);
+		TextView numero_field = boldText(R.id.numero_field, fontBd);
+		TextView endereco_field = boldText(R.id.endereco_field, fontBd);
+		TextView bairro_field = boldText(R.id.bairro_field, fontBd);
 		
-		TextView cep = (TextView) findViewById(R.id.cep);
-		TextView cep_field = (TextView) findViewById(R.id.cep_field);
-		
-		TextView numero = (TextView) findViewById(R.id.numero);
-		TextView numero_field = (TextView) findViewById(R.id.numero_field);
-
-		TextView endereco = (TextView) findViewById(R.id.endereco);
-		TextView endereco_field = (TextView) findViewById(R.id.endereco_field);
-		
-		TextView bairro = (TextView) findViewById(R.id.bairro);
-		TextView bairro_field = (TextView) findViewById(R.id.bairro_field);
-		
+		// The editable fields keep their default font.
 		complemento_field = (EditText) findViewById(R.id.complemento_field);
-		TextView complemento = (TextView) findViewById(R.id.complemento);
-		
 		referencia_field = (EditText) findViewById(R.id.referencia_field);
-		TextView referencia = (TextView) findViewById(R.id.referencia);
-		
-		dados_pessoais.setTypeface(fontBd);
-		dados_pessoais2.setTypeface(fontBd);
-		
-		email.setTypeface(fontBd);
-		email_field.setTypeface(fontBd);
-		nome.setTypeface(fontBd);
-		nome_field.setTypeface(fontBd);
-		
-		cep.setTypeface(fontBd);
-		cep_field.setTypeface(fontBd);
-		
-		numero.setTypeface(fontBd);
-		numero_field.setTypeface(fontBd);
-		
-		endereco.setTypeface(fontBd);
-		endereco_field.setTypeface(fontBd);
-		
-		bairro.setTypeface(fontBd);
-		bairro_field.setTypeface(fontBd);
-		
-		complemento.setTypeface(fontBd);
-		referencia.setTypeface(fontBd);
 		
 		email_field.setText(aplicacao.user().get("LoggedUserEmail"));
 		// The stored name is capitalized only when present; otherwise the field is left blank.
-		nome_field.setText(aplicacao.user().get("LoggedUser") != null ? StringUtils.capitalizeSentences(aplicacao.user().get("LoggedUser")) : "");
+		nome_field.setText(capitalizedOrEmpty(aplicacao.user().get("LoggedUser")));
 		// Left-pad the CEP to 8 digits and format it as 00000-000
 		String cepStr = endEntrega.getZipeCode().toString();
 		// After this loop the string has at least 8 characters, so both substrings below are in
@@ -140,12 +110,31 @@
 		numero_field.setText("" + endEntrega.getNumber());
 		
 		endereco_field.setText(StringUtils.capitalizeSentences(endEntrega.getAddress()));
-		bairro_field.setText(endEntrega.getDistrict() != null ? StringUtils.capitalizeSentences(endEntrega.getDistrict()) : "");
+		bairro_field.setText(capitalizedOrEmpty(endEntrega.getDistrict()));
 
 		// A null alias or reference is shown as an empty field.
-		complemento_field.setText(endEntrega.getAlias() != null ? endEntrega.getAlias() : "");
-		referencia_field.setText(endEntrega.getReferencia() != null ? endEntrega.getReferencia() : "");
+		complemento_field.setText(orEmpty(endEntrega.getAlias()));
+		referencia_field.setText(orEmpty(endEntrega.getReferencia()));
 		
+	}
+	
+	/**
+	 * Finds a text view in the layout and gives it the bold font used on this screen.
+	 */
+	private TextView boldText(int id, Typeface font) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(font);
+		return view;
+	}
+	
+	/** Returns the text, or an empty string when it is null. */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+	
+	/** Capitalizes the text, or returns an empty string when it is null. */
+	private static String capitalizedOrEmpty(String text) {
+		return text != null ? StringUtils.capitalizeSentences(text) : "";
 	}
 	
 	@Override
